Opening the move or copy dialog always starts the destination chooser at the location of the last selected file. Callers that already know a likely target folder cannot open the chooser there. Accept an optional `destinationHint` request parameter that sets the starting location. If it is missing or cannot be parsed, keep today's behaviour.

Today `_processOpenMoveCopyDialog` always builds its location hint from `fileUrls[fileUrls.length - 1]` and passes it to `_updateReportDestinationFolderChooserModel`. The request is already at hand in that method, but nothing in it can influence where the chooser opens. A page that knows where files usually go, such as a recently used folder, cannot say so. The user has to navigate there every time.

I want a single optional request parameter named `destinationHint`. It goes in a public constant next to `NAVIGATE_COMMAND`, so the name is fixed in one place. When the parameter is present and not blank, I parse it as a `CitationUrl` and use it as the hint. I considered putting the hint on `MoveCopyFileFormBean`. I rejected that because only the folder flag and file URLs are copied from the incoming form into the fresh bean, and the bean's other members belong to other code. A plain request parameter matches how `folder` is already read in `doPerform`. The parameter is optional, so existing requests are unaffected.

A bad hint must not break the dialog. An unparseable value is caught in its own small try block and logged at debug level, and the code falls back to the last file URL. Keeping that catch inside the method's existing `try` is deliberate. Without it, a bad hint would land in the outer catch and add the folder-access error, which would wrongly blame the repository. A value of only whitespace counts as absent. Since MOVE and COPY share this handler, both gain the option. Navigation and the rename and create-folder paths do not touch this code. The comment about the last selected URL needs to say it is now only the fallback.

Two examples. With URLs [a, b] and no `destinationHint`, the hint is b both before and after the change. With `destinationHint=c` and c parsing fine, the hint is b today and c afterwards. With a value that fails to parse, the hint is still b, plus one debug log line. A test should pin down all three cases, plus a blank parameter behaving as absent.

@@ -50,6 +50,11 @@
 	 */
 	public static final String NAVIGATE_COMMAND = "NAVIGATE";
 
+	/**
+	 * Optional request parameter giving the folder URL where the move/copy destination chooser starts.
+	 */
+	public static final String DESTINATION_HINT_PARAM = "destinationHint";
+
     /**
      * Process a request to open the rename file dialog.
      */
@@ -227,9 +232,21 @@
 	// copied.
 	moveCopyForm.setOperationMove("MOVE".equals(fileOperation));
 	try {
-	    // The last selected URL is the location hint for the destination chooser; for URLs [a, b]
-	    // it uses b. The array is not empty here because _noteFileExceptions returned false.
-	    CitationUrl defaultLocationHint = new CitationUrl(fileUrls[fileUrls.length - 1]);
+	    // A parseable destinationHint request parameter sets where the destination chooser starts.
+	    CitationUrl defaultLocationHint = null;
+	    String hintParam = request.getParameter(DESTINATION_HINT_PARAM);
+	    if (hintParam != null && hintParam.trim().length() > 0) {
+		try {
+		    defaultLocationHint = new CitationUrl(hintParam);
+		} catch (Exception badHint) {
+		    log.log(Log.DEBUG, "Ignoring malformed destination hint ---> ", hintParam);
+		}
+	    }
+	    // Otherwise the last selected URL is the hint; for URLs [a, b] it uses b. The array is not
+	    // empty here because _noteFileExceptions returned false.
+	    if (defaultLocationHint == null) {
+		defaultLocationHint = new CitationUrl(fileUrls[fileUrls.length - 1]);
+	    }
 	    this._updateReportDestinationFolderChooserModel(sessionScopeManager, moveCopyForm, defaultLocationHint, request, response);
 	} catch (Exception exc) {
 	    ActionMessageObject returnError = new ActionMessageObject("error.save.folderAccessFailure.txt");
